On the search screen, before the user searches, the list always shows two blocks: search history and hot searches. Each block appears with its title even when it has no terms. A new user with no history sees a "search history" heading over nothing. Before the initial data arrives, both headings sit over empty lists. Only blocks that actually have terms should be shown, and the hot-search block should move up when there is no history. Search results and term taps must keep working as they do now.

In input mode the adapter's row count is fixed. `getItemCount` returns 2 whenever `mViewType` is `SEARCHINPUT`, and its own comment says this holds "even before the history and hot lists have loaded". `onBindViewHolder` then decides by position alone. Position 0 becomes the history row: a flow layout, the stroked-round item layout, and the history title. Any other position becomes the hot-search row: a two-column staggered grid, the gray text layout, and the hot-search title. Neither branch looks at whether its list holds anything before it sets the title.

That is the gap. When `search_record_list` is null or empty, row 0 still inflates, sets the "search history" title and attaches a nested adapter with nothing in it. The user sees a heading over blank space. Hot searches behave the same way. The activity fills these lists from the init response's history and hot-name fields. A fresh install with no history is therefore an ordinary case that hits this on every visit, not a rare one.

What I want is a data-driven row count in input mode. The history row exists only while the history list has at least one term. The hot row exists only while the hot list has at least one term. History keeps its place at the top when it is present. Input mode can then have zero, one or two rows, and the hot row sits at position 1 or position 0 depending on whether history is shown.

I considered keeping two rows and hiding an empty one with zero height or GONE visibility inside the holder. That works against RecyclerView. The row still exists, so decorations and any parent spacing still apply to it. The adapter would also keep claiming a row that has no content. Letting `getItemCount` report the real number of sections keeps the adapter honest, and the binding logic only has to map a position to a section.

The mapping fits in a small private helper. Position 0 is the history section if history has terms. In every other case the row is the hot section. Because history always comes first, this rule covers all three shapes: both sections present gives history at 0 and hot at 1; only history gives history at 0; only hot gives hot at 0. `getItemCount` in input mode becomes the count of sections whose list is non-null and non-empty. Two boolean helpers, one per list, express that, and the same helpers drive the mapping, so the two can never disagree. I name the sections with two private constants and keep them apart from `SEARCHINPUT` and `SEARCHRESULT`, because those two are public and also act as item view types.

`onBindViewHolder` currently mixes three things in one block: building the nested adapter, adding the spacing decoration once, and filling the two row kinds. Since the branch now depends on a section instead of a raw position, I split the two row kinds into their own private bind methods. The shared part stays in `onBindViewHolder`: the cast and the one-time `SpaceItemDecoration` guard. Each bind method builds its own fresh `ViewSearchHistoryAdapter`, gives it the callback, sets its item layout and data, installs its layout manager, clears `tvTitleMore`, sets the title, and attaches the adapter. I keep the order of the `setViewType` and `setData` calls exactly as each branch has it today, history setting the layout first and hot setting the data first, so the nested adapter sees the same call sequence it sees now.

The setters also need to notify differently. `setSearch_record` calls `notifyItemChanged(0)` in input mode today. That is only correct while row 0 is guaranteed to be the history row and the count never changes. Once history can appear or disappear, storing a new list can add a row, remove a row, or shift the hot row between positions 0 and 1, so a single-item change notification would describe the change wrongly. I considered working out the precise insert, remove or change calls from the before and after state. But the activity switches modes with a bare `setViewType` and relies on a later notify to rebuild holders of the other kind. In that window the previous item count belongs to result mode, and fine-grained notifications could contradict what the layout manager holds. A full `notifyDataSetChanged` is correct in every one of these states, and input mode has at most two rows, so it costs next to nothing.

`setHotSearch` already calls `notifyDataSetChanged` in input mode, so its behaviour does not change. Only its comment is wrong now: it says the call redraws "the hot-search row 1", and the hot row may now be at position 0 or may come into or out of existence. I correct that comment. I also correct the `setSearch_record` comment so that it no longer implies the history list only ever lands in row 0.

Result mode stays exactly as it is. `getItemCount` still returns `videos.size()` when `videos` is non-null and 0 otherwise. The video holder still reads `videos.get(position)` directly. `setData` and `addItem` are not touched. `getItemViewType` still returns `mViewType` for every position, so `onCreateViewHolder` still picks the term-row layout in input mode and the video layout in result mode. The calls the activity makes (`setViewType`, `getViewType`, `setSearch_record`, `setHotSearch`, `setData`, `addItem`, `setSelectTableCallBack`) keep their signatures and meanings.

Some examples. Take input mode with both lists still null because the init request has not returned. Today `getItemCount` is 2, and the screen shows the history title over an empty flow list and the hot title over an empty grid. With the new logic the count is 0 and nothing is drawn until data arrives. Now suppose the response brings an empty history list and hot terms "a" and "b". Today there are still 2 rows: an empty history block at 0 and the grid at 1. With the new logic the count is 1, `getInputSection(0)` returns the hot section, and the only row is the grid with "a" and "b" under the hot-search title. With one history term "x" and the same two hot terms, both old and new logic give 2 rows, history at 0 and hot at 1, so the common case looks the same as before.

There is an edge case with recycling. One holder type serves both sections, so a holder that last showed history may be rebound as the hot row when history vanishes and the hot row slides to position 0. That is already safe, because each bind method replaces the layout manager, the nested adapter and both title texts. The decoration guard checks `getItemDecorationCount() == 0` and is shared, so a reused holder still gets exactly one spacing decoration.

The class header comment says input mode "always shows two rows", and the `getItemCount` comment says the same. Both become false, so I rewrite them to say that input mode shows up to two rows and leaves out a section whose list is empty. The comment above the position check in `onBindViewHolder`, which says row 0 is always history and row 1 is always hot, goes away with the position check itself. The explanation moves onto the section-mapping helper.

A test should pin down the count and mapping in input mode for all four combinations of empty and non-empty lists: 0, 1, 1 and 2 rows. It should check that position 0 maps to the hot section when history is empty and to history otherwise. It should confirm that a null list and an empty list behave the same. In result mode it should confirm that the count still follows `videos` and that switching modes still relies on the same notify calls. Binding a recycled holder from history to hot should leave it with the grid layout manager, the hot title, and a single decoration.

@@ -1,7 +1,8 @@
 /*
- * Adapter that fills one RecyclerView in two modes chosen by mViewType. In input mode it always
- * shows two rows, each holding a nested term list: search history in a flow layout, and hot
- * searches in a two-column staggered grid. In result mode it shows one row per video. Every
+ * Adapter that fills one RecyclerView in two modes chosen by mViewType. In input mode it shows up
+ * to two rows, each holding a nested term list: search history in a flow layout, and hot
+ * searches in a two-column staggered grid. A row whose list is empty or not yet loaded is left
+ * out, and history always comes first when shown. In result mode it shows one row per video. Every
  * position reports the current mode as its view type, so a mode switch followed by a notify makes
  * RecyclerView build holders of the other kind. Term taps go out through SelectTableCallBack, and
  * video taps open VideoPlayActivity with the video's id.
@@ -40,11 +41,23 @@
     public static final int SEARCHRESULT = 101;//搜索后的结果
 
     /**
+     * Sections of input mode. They are not view types; both sections share the term-row holder.
+     */
+    private static final int SECTION_HISTORY = 0;
+    private static final int SECTION_HOT = 1;
+
+    /**
      * Current mode. setViewType does not notify, so callers must trigger a redraw themselves.
      */
     private int mViewType;
     private Activity mActivity;
+    /**
+     * History terms; the history row is shown only while this holds at least one term.
+     */
     private List<String> search_record_list;
+    /**
+     * Hot search terms; the hot row is shown only while this holds at least one term.
+     */
     private List<String> hotSearch_list;
 
     /**
@@ -89,34 +102,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewSearchHistoryHolder) {
             ViewSearchHistoryHolder historyHolder = (ViewSearchHistoryHolder) holder;
-            // A fresh nested adapter is built on every bind, so each rebind shows the current
-            // history or hot list.
-            ViewSearchHistoryAdapter adapter = new ViewSearchHistoryAdapter();
-            adapter.setSelectTableCallBack(selectTableCallBack);
             // 重新绑定时不重复添加间距
             if (historyHolder.binding.recHistoryText.getItemDecorationCount() == 0) {
                 historyHolder.binding.recHistoryText.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mActivity, 4)));
             }
-            // Row 0 is always history and row 1 is always hot searches; input mode has exactly
-            // these two rows.
-            if (position == 0) {
-                adapter.setViewType(R.layout.view_text_gray_stroke_round);
-                FlowLayoutManager manager = new FlowLayoutManager();
-                adapter.setData(search_record_list);
-                historyHolder.binding.recHistoryText.setLayoutManager(manager);
-                historyHolder.binding.tvTitleMore.setText("");
-                historyHolder.binding.tvTitleDec.setText(mActivity.getResources().getString(R.string.search_history));
+            // The same holder may show either section after recycling, so each bind method
+            // replaces the layout manager, the nested adapter and the titles.
+            if (getInputSection(position) == SECTION_HISTORY) {
+                bindHistoryRow(historyHolder);
             } else {
-                adapter.setData(hotSearch_list);
-                adapter.setViewType(R.layout.view_gray_text_dec);
-                // Two columns, filled top to bottom.
-                StaggeredGridLayoutManager stlm = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                historyHolder.binding.recHistoryText.setLayoutManager(stlm);
-                historyHolder.binding.tvTitleMore.setText("");
-                historyHolder.binding.tvTitleDec.setText(mActivity.getResources().getString(R.string.search_hort_text));
-
+                bindHotSearchRow(historyHolder);
             }
-            historyHolder.binding.recHistoryText.setAdapter(adapter);
         }
         if (holder instanceof ItemVideoDetailDecHolder) {
             ItemVideoDetailDecHolder videoHolder = (ItemVideoDetailDecHolder) holder;
@@ -142,9 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // Input mode always reports two rows, even before the history and hot lists have loaded.
+        // Input mode reports one row per section that has terms: none before the lists load,
+        // and at most two.
         if (mViewType == SEARCHINPUT) {
-            return 2;
+            return getInputRowCount();
         }
 
         // Before the first search result is set, videos is null and result mode shows nothing.
@@ -160,9 +157,10 @@
     public void setSearch_record(List<String> data) {
         search_record_list = data;
         // In result mode the list is only stored; it appears once the mode switches back and a
-        // notify follows.
+        // notify follows. In input mode the history row may appear or vanish and the hot row may
+        // shift between positions 0 and 1, so every row is refreshed.
         if (mViewType == SEARCHINPUT) {
-            notifyItemChanged(0);
+            notifyDataSetChanged();
         }
     }
 
@@ -172,7 +170,8 @@
     public void setHotSearch(List<String> data) {
         hotSearch_list = data;
         if (mViewType == SEARCHINPUT) {
-            // Refreshes every row, which redraws the hot-search row 1.
+            // Refreshes every row, because the hot row may appear or vanish and sits after the
+            // history row only when history has terms.
             notifyDataSetChanged();
         }
     }
@@ -189,6 +188,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the history section has any terms to show.
+     */
+    private boolean hasHistory() {
+        return search_record_list != null && !search_record_list.isEmpty();
+    }
+
+    /**
+     * Whether the hot-search section has any terms to show.
+     */
+    private boolean hasHotSearch() {
+        return hotSearch_list != null && !hotSearch_list.isEmpty();
+    }
+
+    /**
+     * Number of rows in input mode: one for each section that has terms.
+     */
+    private int getInputRowCount() {
+        int count = 0;
+        if (hasHistory()) {
+            count++;
+        }
+        if (hasHotSearch()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an input-mode position to its section. History comes first when it has terms, so the
+     * hot row is at position 1 with history and at position 0 without it.
+     */
+    private int getInputSection(int position) {
+        if (position == 0 && hasHistory()) {
+            return SECTION_HISTORY;
+        }
+        return SECTION_HOT;
+    }
+
+    /**
+     * Fills a term row with the history list in a flow layout. A fresh nested adapter is built
+     * on every bind, so each rebind shows the current history.
+     */
+    private void bindHistoryRow(ViewSearchHistoryHolder historyHolder) {
+        ViewSearchHistoryAdapter adapter = new ViewSearchHistoryAdapter();
+        adapter.setSelectTableCallBack(selectTableCallBack);
+        adapter.setViewType(R.layout.view_text_gray_stroke_round);
+        FlowLayoutManager manager = new FlowLayoutManager();
+        adapter.setData(search_record_list);
+        historyHolder.binding.recHistoryText.setLayoutManager(manager);
+        historyHolder.binding.tvTitleMore.setText("");
+        historyHolder.binding.tvTitleDec.setText(mActivity.getResources().getString(R.string.search_history));
+        historyHolder.binding.recHistoryText.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a term row with the hot-search list in a two-column grid. A fresh nested adapter is
+     * built on every bind, so each rebind shows the current hot list.
+     */
+    private void bindHotSearchRow(ViewSearchHistoryHolder historyHolder) {
+        ViewSearchHistoryAdapter adapter = new ViewSearchHistoryAdapter();
+        adapter.setSelectTableCallBack(selectTableCallBack);
+        adapter.setData(hotSearch_list);
+        adapter.setViewType(R.layout.view_gray_text_dec);
+        // Two columns, filled top to bottom.
+        StaggeredGridLayoutManager stlm = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        historyHolder.binding.recHistoryText.setLayoutManager(stlm);
+        historyHolder.binding.tvTitleMore.setText("");
+        historyHolder.binding.tvTitleDec.setText(mActivity.getResources().getString(R.string.search_hort_text));
+        historyHolder.binding.recHistoryText.setAdapter(adapter);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type, so the list never mixes term rows with video rows.
